The triple-tap demo always waits the same fixed time after the hand leaves before it enters again. Screens that embed it can't make the demo loop more briskly or leave a longer rest, and there is no way to change the pause at run time. Owners should be able to set that pause in milliseconds while the view is on screen. A change should take effect right away if the demo is running. The default must stay as it is today, and a negative value should be refused.

Today the constructor creates an AnimationList and feeds it seven entries with literal times: 400 for the entrance, 200 for the first press, 150 for each of the three release and press steps, 400 for the exit, and finally a null runnable with 1500. That last entry does no drawing. It is the idle gap between one cycle's exit and the next cycle's entrance. Because the whole list is built inline in the constructor, that 1500 is fixed for the life of the view. Owners such as the fragment can only call restartAnimationList, which replays the same list.

I want an owner-settable pause that leaves every other timing alone. The runnables' own setDuration values must not change, because the item times of the earlier entries are matched to them: the 150 ms press animations sit inside 150 and 200 ms slots. Only the idle entry is free to vary without making tap marks overlap or cut each other off.

The obvious route, reaching into the existing AnimationList to change one entry's time, would need an API I cannot rely on. The only calls this file makes on the list are addItem, start, stop and restart. So I move the seven addItem calls into a private buildAnimationList method that reads the pause from a field, mRepeatDelay. The constructor then just assigns the result. A public setRepeatDelay(int) stores the new value, stops the current list, builds a fresh one, and starts it only when the view has window focus and its window is visible. That is the same condition onWindowFocusChanged uses to decide between start and stop. When the view is not in that state, the new list stays idle until the next visibility or focus callback. Those callbacks call mAnimation.start(), and by then mAnimation refers to the new list. I also add getRepeatDelay so an owner can read the value back.

I name the old 1500 as a DEFAULT_REPEAT_DELAY constant next to the other layout constants and initialise mRepeatDelay from it. Field initialisers run before the constructor body, so buildAnimationList sees 1500 the first time. A view that nobody configures therefore gets exactly the seven entries it gets today, with the same times in the same order. Nothing changes for the fragment, whose restartAnimationList call still acts on whatever list mAnimation currently holds.

For example, under the present lines the item times sum to 400 + 200 + 150 + 150 + 150 + 400 + 1500 = 2950, so one full cycle is probably about 2.95 seconds if the list advances by these times. With the new lines and no setter call the sum is identical. After setRepeatDelay(500) the last item becomes 500 and the sum is 1950, so the hand should reappear about a second sooner after each exit. Every press, release and tap mark keeps its own duration.

On edge cases: a negative pause has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the entrance follows the exit immediately. Whether AnimationList handles a zero item cleanly still has to be checked, though a zero delay is probably treated as an immediate post. Setting the value the view already holds returns early, so a running demo is not interrupted by a no-op call.

Stopping the old list mid-cycle can leave the hand or tap view frozen under a fill-after transform. That is harmless. The first entry of the new list runs handEnterAnimation, which calls animation_init, and that clears both views' animations and hides them before the entrance plays. A stopped list that never restarts leaves the views as they were, which is what stop already does today when the window loses focus.

The comments have to follow the code. The file header says the constructor hands seven entries to an AnimationList and that durations are fixed numbers passed to setDuration. The first part becomes false and the second needs the exception for the idle entry. The field comment says the step list is built in the constructor, which stops being the whole truth once the setter rebuilds it. The constructor comment moves with the entries onto the new builder method.

I keep the option as a plain Java setter rather than an XML attribute. An attribute would need a styleable declaration in the resources, and this file cannot add that on its own. The default keeps every layout that inflates the view unchanged.

A test should pin down four things. A freshly inflated view reports a repeat delay of 1500. setRepeatDelay(500) followed by getRepeatDelay returns 500. A negative argument throws and leaves the stored value as it was. Calling the setter while the view is detached or unfocused does not start the list, while calling it on a visible, focused view does, so the demo continues with the new pause without waiting for another focus change.

@@ -1,10 +1,11 @@
 /*
  * Custom FrameLayout that acts out a triple tap, using the same hand and tap layout as the
- * touch-and-hold demo. The constructor hands seven entries to an AnimationList. The hand enters
+ * touch-and-hold demo. buildAnimationList hands seven entries to an AnimationList. The hand enters
  * and then presses and releases twice, with a tap mark growing and fading on each press. In the
  * exit step the hand withdraws while a third tap mark plays, and the last entry has no runnable.
  * Visibility and focus callbacks start and stop the list, and the first step resets both views
- * through animation_init. Durations here are fixed numbers passed straight to setDuration.
+ * through animation_init. Durations here are fixed numbers passed straight to setDuration; only
+ * the idle pause of the last entry can be changed, through setRepeatDelay.
  */
 package com.samsung.accessory.beansmgr.activity.touchpad;
 
@@ -39,12 +40,20 @@
     static final float HAND_WIDTH = 96f;
 
     /**
-     * Step list built in the constructor. This class keeps no animator of its own, because every
-     * step uses view animations that clearAnimation can stop.
+     * Idle time, in ms, of the closing entry that has no runnable. It is the pause between the
+     * exit of one triple tap and the entrance of the next, unless an owner sets another value.
+     */
+    static final int DEFAULT_REPEAT_DELAY = 1500;
+
+    /**
+     * Step list built by buildAnimationList, and rebuilt whenever the repeat delay changes. This
+     * class keeps no animator of its own, because every step uses view animations that
+     * clearAnimation can stop.
      */
     private AnimationList mAnimation;
     private View mAniObjectHand;
     private View mAniObjectTap;
+    private int mRepeatDelay = DEFAULT_REPEAT_DELAY;
 
     public TripleTapAnimation(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +65,23 @@
         mAniObjectHand = findViewById(R.id.ani_object_hand);
         mAniObjectTap = findViewById(R.id.ani_object_tap);
 
-        // Seven entries in sequence order, each with a time value; the final entry has no
-        // runnable.
-        mAnimation = new AnimationList();
-        mAnimation.addItem(handEnterAnimation, 400);
-        mAnimation.addItem(firstTapAnimation, 200);
-        mAnimation.addItem(secondHandTapAnimation, 150);
-        mAnimation.addItem(secondTapAnimation, 150);
-        mAnimation.addItem(thirdHandTapAnimation, 150);
-        mAnimation.addItem(exitAnimation, 400);
-        mAnimation.addItem(null, 1500);
+        mAnimation = buildAnimationList();
+    }
+
+    /**
+     * Seven entries in sequence order, each with a time value; the final entry has no runnable
+     * and holds the current repeat delay.
+     */
+    private AnimationList buildAnimationList() {
+        AnimationList list = new AnimationList();
+        list.addItem(handEnterAnimation, 400);
+        list.addItem(firstTapAnimation, 200);
+        list.addItem(secondHandTapAnimation, 150);
+        list.addItem(secondTapAnimation, 150);
+        list.addItem(thirdHandTapAnimation, 150);
+        list.addItem(exitAnimation, 400);
+        list.addItem(null, mRepeatDelay);
+        return list;
     }
 
     @Override
@@ -404,4 +420,29 @@
     public void restartAnimationList() {
         mAnimation.restart();
     }
+
+    /**
+     * Sets the pause, in ms, between the exit of one triple tap and the entrance of the next.
+     * The step list is rebuilt and, if the window is visible and focused, started again at once;
+     * otherwise the next visibility or focus change starts it.
+     */
+    public void setRepeatDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (delayMs == mRepeatDelay) {
+            return;
+        }
+        mRepeatDelay = delayMs;
+        mAnimation.stop();
+        mAnimation = buildAnimationList();
+        if (hasWindowFocus() && (getWindowVisibility() == View.VISIBLE)) {
+            mAnimation.start();
+        }
+        Log.d(TAG, "REPEAT_DELAY : " + delayMs);
+    }
+
+    public int getRepeatDelay() {
+        return mRepeatDelay;
+    }
 }
